The first password-reset screen accepts input that can only fail. An address with no domain ending, a stray trailing space or an identifier made of blanks all go to the server, and the blocking progress dialog opens before anything is checked. When both fields are empty, the cursor jumps to the second one.

Surrounding spaces should be ignored and a malformed email flagged on its field in Indonesian. Every faulty field should be marked, with focus on the topmost. The progress dialog should appear only when a request is sent, and step two should receive the identifier that was sent.

The submit handler works in an awkward order today. onDofpone sets the title and message on the progress dialog, shows it, and only then calls doFpOne, which reads the fields and decides whether there is anything to send. If a field is empty, the same call dismisses the dialog it has just opened. The dialog describes a request in progress, yet it opens for forms that never produce one.

The checks themselves are thin. Both fields go through TextUtils.isEmpty and nothing else, so any text with at least one character counts as good. An identifier of three spaces passes. An email of "user@example" passes. The user then waits behind a dialog that cannot be cancelled, only to learn from the server something the screen could have said at once, right beside the field.

Whitespace is the more subtle half of this. Phone keyboards often add a space after a suggestion, and it is practically invisible in a single-line field. Take an identifier of "12345 " and an email of "user@example.com ". At present neither is empty, so cancel stays false and the model carries both values with their trailing spaces. Whether the server tolerates that is unknown to me, and the screen should not depend on it.

With trimming at the point where the fields are read, the same input gives "12345" and "user@example.com". Both pass, and those are the values placed in the model. An identifier of three spaces becomes an empty string and gets the ordinary required-field message, which is the right description of it. I trim once, at the top of doFpOne, so the checks and the request cannot disagree about what the user entered.

Trimming has a consequence further on. openMainActivity reads the identifier from the edit text again when the response arrives and passes it on as the "username" extra. If I trimmed only the request, step one would send "12345" while step two received "12345 ". So I keep the sent identifier in a field, submittedNip, and hand that over instead. I could trim again in openMainActivity, but that would repeat the rule in two places and still describe the edit text rather than the request.

The field is assigned just before the presenter call, and openMainActivity is the success callback, so it should be set whenever that method runs. The case worth checking is a screen recreated while a request is outstanding: a fresh instance would have a null submittedNip. The answer probably goes to the instance that asked, since the presenter is attached per screen, but I want to confirm that by rotating the device during a request.

For the email shape I use Patterns.EMAIL_ADDRESS from the platform rather than a hand-written expression. It wants a local part, an at sign and a domain with at least one dot, so "user@example" fails and "user@example.com" passes. With the identifier "12345" and the email "user@example", the present code sends the request. The new code marks the email field, puts focus there, opens no dialog and sends nothing.

That pattern is stricter than the mail standards. It refuses an apostrophe in the local part, for instance, and non-Latin letters. I accept that for this audience, but it is the one place where someone with an unusual address could be stopped by the screen itself, so it deserves a thought in review. The check covers shape only; whether the address matches the account remains the server's decision.

The message for a malformed address is a literal, "Format email tidak valid". I would prefer a string resource, but a resource belongs in another file and I am not certain a suitable one exists. The dialog texts "Lupa Password" and "Mohon Tunggu" are already Indonesian literals in this class, so the new text follows the same habit. Empty fields keep using error_field_required as they do now.

Focus is the next thing to settle. Currently the email check runs second and overwrites focusView, so with both fields empty the cursor lands on the email and the user has to go back up. I replace the cancel flag and focusView with two error strings, where null means the value is fine. Focus then goes to the identifier if it has an error, otherwise to the email. The pair of loose variables, and the comment explaining why focusView is never null, are no longer needed.

Both errors are worked out before either branch is taken, so one attempt still marks every faulty field. Returning at the first failure would be shorter, but two empty fields would then take two attempts to discover, which is worse than today. Passing a null message to setError clears what an earlier attempt left behind, so the separate reset step folds into the same two calls.

The dialog moves to the branch that sends. I show it before calling the presenter rather than after, because an outcome delivered immediately would otherwise try to dismiss a dialog that is not yet up, and the dialog would then open with nothing left to close it. Since it is not cancelable, that would lock the user out of the screen. The title, message and show calls go into a small private method, which keeps the sending branch readable.

I keep doFpOne public and without parameters, and onDofpone keeps its signature, because the generated view binding calls onDofpone with the clicked view. The new methods and the field are private, so nothing outside gains a dependency on them. The domain registration and the header strings passed to the presenter stay as they are. The class description and the comment beside setCancelable both speak of validation closing the dialog, so they need rewording as well.

A test with a mocked presenter should pin down four situations. Two empty fields mark both, focus the identifier and never reach the presenter. The identifier "12345" with "user@example" marks only the email and leaves the dialog hidden. Padded but valid values reach the presenter trimmed, with the dialog showing by the time of the call. After that, openMainActivity starts step two with "12345" as the "username" extra even though the field still holds the space. Correcting a bad email and submitting again should also leave no old error behind.

@@ -1,11 +1,12 @@
 /*
- * First screen of the password-reset flow. It collects an identifier and an email, checks that
- * neither is empty, and sends both through the presenter. onCreate injects dependencies, binds
- * views with ButterKnife and attaches this screen to the presenter before setUp configures the
- * toolbar and the progress dialog. A submit click shows the blocking progress dialog before
- * validation, and every outcome (failed validation, success or error) dismisses it. On success the
- * step-two screen starts with the returned email and the entered identifier, and this screen
- * finishes. A 401 error clears the stored access token and offers a way back to login.
+ * First screen of the password-reset flow. It collects an identifier and an email, trims both,
+ * checks that neither is empty and that the email is well formed, and sends them through the
+ * presenter. onCreate injects dependencies, binds views with ButterKnife and attaches this screen
+ * to the presenter before setUp configures the toolbar and the progress dialog. A submit click
+ * validates first; the blocking progress dialog is shown only when a request is sent, and success
+ * or error dismisses it. On success the step-two screen starts with the returned email and the
+ * identifier that was sent, and this screen finishes. A 401 error clears the stored access token
+ * and offers a way back to login.
  */
 package com.braberia.bkn.sapk.ui.forgotpasswordstep1;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -54,6 +56,9 @@
 
     public ProgressDialog progressDialog;
 
+    // The identifier as it was last sent, kept so that step two continues with the same value.
+    private String submittedNip;
+
     public static Intent getStartIntent(Context context) {
         return new Intent(context, ForgotPasswordStep1Activity.class);
     }
@@ -78,8 +83,8 @@
         toolbarFponeActivity.setNavigationIcon(getResources().getDrawable(R.drawable.ic_arrow_back_white_24px));
         toolbarFponeActivity.setTitle("Lupa Password");
 
-        // The dialog cannot be dismissed by the user, so it stays up until one of the validation,
-        // success or error paths closes it.
+        // The dialog cannot be dismissed by the user, so it stays up until the success or error
+        // path closes it.
         progressDialog.setCancelable(false);
 
         setSupportActionBar(toolbarFponeActivity);
@@ -94,9 +99,9 @@
         progressDialog.dismiss();
         Intent intent = ForgotPasswordStep2Activity.getStartIntent(ForgotPasswordStep1Activity.this);
         intent.putExtra("email", email);
-        // The identifier is read again from the edit text when the response arrives, not from the
-        // model that was sent.
-        intent.putExtra("username", edittextForgotpasswordoneNip.getText().toString());
+        // This is the trimmed identifier that was sent, not the raw text still in the field, so
+        // both steps work with the same value.
+        intent.putExtra("username", submittedNip);
         startActivity(intent);
         finish();
     }
@@ -146,45 +151,52 @@
     @OnClick(R.id.button_fpone_submit)
     public void onDofpone(View view) {
 
+        doFpOne();
+
+    }
+
+    private void showFpOneProgress() {
         progressDialog.setTitle("Lupa Password");
         progressDialog.setMessage("Mohon Tunggu");
         progressDialog.show();
-
-        doFpOne();
-
-    }
-
+    }
+
+    /**
+     * Returns the message to show on the email field, or null when the address can be sent. Only
+     * the shape is checked; whether the address fits the account is for the server to decide.
+     */
+    private String checkFpOneEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return getString(R.string.error_field_required);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Format email tidak valid";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the form and sends the request only when both fields pass. A form that fails its
+     * checks never shows the progress dialog.
+     */
     public void doFpOne() {
 
-        // Reset errors.
-        edittextForgotpasswordoneNip.setError(null);
-        String nip = edittextForgotpasswordoneNip.getText().toString();
-
-        edittextForgotpasswordoneEmail.setError(null);
-        String email = edittextForgotpasswordoneEmail.getText().toString();
-
-        boolean cancel = false;
-        View focusView = null;
-
-        if (TextUtils.isEmpty(nip)) {
-            edittextForgotpasswordoneNip.setError(getString(R.string.error_field_required));
-            focusView = edittextForgotpasswordoneNip;
-            cancel = true;
-        }
-
-        // The email check runs after the identifier check, so when both fields are empty the focus
-        // goes to the email field.
-        if (TextUtils.isEmpty(email)) {
-            edittextForgotpasswordoneEmail.setError(getString(R.string.error_field_required));
-            focusView = edittextForgotpasswordoneEmail;
-            cancel = true;
-        }
-
-        if (cancel) {
-            // focusView is always set whenever cancel is true, because both branches that set
-            // cancel also assign it.
-            focusView.requestFocus();
-            progressDialog.dismiss();
+        // Keyboards often add a space after a suggestion, so surrounding spaces are dropped.
+        String nip = edittextForgotpasswordoneNip.getText().toString().trim();
+        String email = edittextForgotpasswordoneEmail.getText().toString().trim();
+
+        // Both fields are checked on every attempt, so all problems are marked at once. A null
+        // message clears the error left by an earlier attempt.
+        String nipError = TextUtils.isEmpty(nip) ? getString(R.string.error_field_required) : null;
+        String emailError = checkFpOneEmail(email);
+        edittextForgotpasswordoneNip.setError(nipError);
+        edittextForgotpasswordoneEmail.setError(emailError);
+
+        // Focus goes to the topmost field that has an error.
+        if (nipError != null) {
+            edittextForgotpasswordoneNip.requestFocus();
+        } else if (emailError != null) {
+            edittextForgotpasswordoneEmail.requestFocus();
         } else {
             // Registers the base URL under the domain name that RetrofitUrlManager uses for this
             // request; it must happen before the presenter call so the request goes to that host.
@@ -192,6 +204,9 @@
             ForgotPasswordStepOneModel forgotPasswordStepOneModel = new ForgotPasswordStepOneModel();
             forgotPasswordStepOneModel.username = nip;
             forgotPasswordStepOneModel.email = email;
+            submittedNip = nip;
+            // The dialog must be up before the call, so that an immediate outcome can dismiss it.
+            showFpOneProgress();
             // The three fixed strings are passed as the Accept-Encoding, Accept-Language and
             // Origin header values, in that order.
             presenter.forgotpasswordone("gzip, deflate", "en-US,en;q=0.8", "http://localhost:20000", forgotPasswordStepOneModel);
